The particle emitter accepts settings from clients and update tags from the server without checking them. A missing or unreadable settings tag can throw mid-update, and a wrong-typed value wipes the client's emitter to defaults. Bad input should be rejected and the current settings kept.

setDataTag passes whatever tag it receives straight to EmitterData.fromTag, then assigns the result, marks the entity changed and calls m_7260_. The settings packet handler calls it with packet.dataTag(), which comes off the network and can probably be null or malformed. If fromTag throws on such a tag, the exception escapes while the server handles the packet. handleUpdateTag has a second weakness. It only asks m_128441_ whether the key exists, not what type it holds. If EmitterData is present but is not a compound, m_128469_ returns an empty compound and the data is quietly replaced with whatever fromTag builds from nothing.

I want a single place that turns a tag into an EmitterData or reports that it cannot, so I am adding a private static helper that returns null for a null tag or when fromTag throws a RuntimeException. setDataTag then returns a boolean. On rejection it returns false and leaves the data alone, and it skips m_6596_ and m_7260_, so nothing is saved or resent for a change that never happened. Callers that use it as a statement still compile. I considered letting setDataTag throw a clearer exception instead, but that still fails on the packet thread, and rejecting input quietly fits a value that a client controls. In handleUpdateTag I check with m_128425_ for type 10, the compound type, so a wrong-typed value is treated like a missing key. The comment on load already says a missing key keeps the current data there. The parsed value is only assigned when the helper succeeds.

Two examples. setDataTag(null) today calls EmitterData.fromTag(null), which probably throws a NullPointerException. With the new lines it returns false and the data stays as it was. handleUpdateTag given a tag whose EmitterData is a string today replaces the data with fromTag of an empty compound. With the new lines it keeps the current data. A valid compound behaves as before in both methods, and setDataTag returns true.

load is unchanged. Saved data is trusted more than network input, and its reset-to-default behaviour is documented. Tests should cover setDataTag with null and with an unreadable tag, checking that getData is the same instance afterwards, and handleUpdateTag with a non-compound EmitterData value.

@@ -45,14 +45,32 @@
 
     /**
      * Replaces the whole data from the tag, then marks the entity changed and, when it has a
-     * level, calls m_7260_ with the unchanged state.
+     * level, calls m_7260_ with the unchanged state. A null tag, or one EmitterData cannot read,
+     * leaves the current data in place, skips both calls and returns false.
      */
-    public void setDataTag(CompoundTag tag) {
-        this.data = EmitterData.fromTag(tag);
+    public boolean setDataTag(@Nullable CompoundTag tag) {
+        EmitterData parsed = parseData(tag);
+        if (parsed == null) {
+            return false;
+        }
+        this.data = parsed;
         this.m_6596_();
         if (this.f_58857_ != null) {
             BlockState state = this.m_58900_();
             this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
+        }
+        return true;
+    }
+
+    @Nullable
+    private static EmitterData parseData(@Nullable CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return EmitterData.fromTag(tag);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -98,8 +116,12 @@
     }
 
     public void handleUpdateTag(CompoundTag tag) {
-        if (tag.m_128441_(EMITTER_DATA_TAG)) {
-            this.data = EmitterData.fromTag(tag.m_128469_(EMITTER_DATA_TAG));
+        // 10 is the compound tag type; any other type is treated like a missing key.
+        if (tag.m_128425_(EMITTER_DATA_TAG, 10)) {
+            EmitterData parsed = parseData(tag.m_128469_(EMITTER_DATA_TAG));
+            if (parsed != null) {
+                this.data = parsed;
+            }
         }
     }
 
